Registration step one mixes up replies when the user submits more than once. The progress dialog can be cancelled with the back key, but the request keeps running. If the user then submits again, the old reply still gets through. It hides the dialog while the new request is still pending. On success it saves the new form values over a member that was registered with the old ones. Replies that arrive after the screen has closed can still open the next step.

Wanted: only the reply to the latest submission still wanted is acted on, and it uses that submission's own account and password. Cancelling the dialog, submitting again or leaving the screen gives up the earlier request. Validation and messages stay as they are.

Today the confirm listener validates the agreement box, the name and the password, then copies the accepted values into the activity fields `username` and `pwd`. It shows the shared progress dialog and starts a thread that calls `AccountSvc.PostRegister`. That thread always sends its `APIResult` to `mHdrRegister`, and the handler unconditionally hides the dialog. On code 0 it takes the member from the reply, stamps `username` and `pwd` onto it, saves it and starts `RegisterTwo`.

The weak point is that nothing ties a reply to the submission that caused it. The worker is "cancelled" only by `mTrdRegister.interrupt()`, which probably does not stop a blocking network call, and the thread sends its message regardless. The dialog is never made non-cancelable, and a `ProgressDialog` is cancelable by default, so the back key dismisses it. The user gets the form back while the first request is still in flight.

Take an example. The user types "alice" and a valid password, confirms, gets impatient and presses back to dismiss the dialog. They change the name to "bob" and confirm again. The second confirm overwrites `username` with "bob", interrupts the first thread and starts a second. When alice's reply arrives, the handler hides the dialog even though bob's request is still running. If that reply is a success, it saves the member that the server created for "alice" under the account "bob" with bob's password, and moves on to `RegisterTwo`. Bob's reply then lands on an activity that is already finishing and may start `RegisterTwo` a second time.

There is a related problem when the user leaves the screen. After dismissing the dialog, back in the activity reaches `onKeyDown`, which calls `finish()`. A late success reply still runs the handler. The handler then saves login info and starts a new activity from a screen the user has already left. The error path is milder, but it still toasts a message about a form that no longer exists.

I want every posted submission to carry its own identity and its own values. I will introduce a small private holder for one request. It records a sequence number, the trimmed account, password and referrer id, and later the result. The worker fills in the result and sends the holder itself as the message object. The handler reads the account and password from the holder instead of from shared fields. A reply can then only ever describe the request that produced it, so `username` and `pwd` go away. Nothing else in the program can reach them, since they are private; the test helper that starts the activity does not depend on them as far as I can tell.

To decide whether a reply is still wanted, I will add a volatile integer, `mRegisterSeq`. It is bumped on the main thread by a single helper, `abandonRegister`, which also interrupts and drops `mTrdRegister`, as the old inline code did. The helper is called from four places. A new confirm calls it before building its request, so the request takes the fresh number. The dialog's cancel listener calls it, so cancelling really means giving up. `onDestroy` calls it as well. The handler drops any message whose number differs from the current one. It returns before touching the dialog, so a stale reply can no longer hide a dialog that belongs to a newer request.

Walking the example through the new code: the counter starts at 0. Alice's confirm bumps it to 1 and her request carries 1. Cancelling the dialog bumps it to 2. Bob's confirm bumps it to 3, and his request carries 3. When alice's reply comes back carrying 1 against a current value of 3, it is ignored. The dialog stays up for bob, and bob's reply is the only one saved, with account "bob" and his password. Without the cancel, a plain single submission carries 1, finds 1 current, and behaves exactly as today: the dialog hides, and either the server's message is toasted or the member is saved and `RegisterTwo` starts.

The worker also compares its number with `mRegisterSeq` before sending. That is why the field is volatile. It is only an early exit that saves a message. The authoritative check stays in the handler, on the main thread, where the counter cannot change between the check and the use. The result is written into the holder before `sendMessage`, and handing a message through the queue makes that write visible to the main thread.

For the end of the screen, I will set a `mDestroyed` flag in `onDestroy`, abandon the running request and remove any messages already queued on `mHdrRegister`. The handler also refuses to act when `isFinishing()` is true. That covers the gap between the back key's `finish()` and the actual destroy. `onDestroy` still dismisses the dialog as before, and dismissing does not fire the cancel listener, so nothing runs twice.

I considered the simpler fix the code seems to invite: make the dialog non-cancelable so a second submission cannot happen. I rejected it because a hung request would trap the user on a spinner with no way out. The existing back-key handling in `onKeyDown` would never even be reached. Keeping the dialog cancelable, and making cancel mean "give up", keeps the screen usable. The catch around starting the thread had a latent problem too. It called `interrupt()` on `mTrdRegister`, which was already set to null before the new thread was assigned, so a failure to create the thread would throw again. Now that path abandons the request through the helper and hides the dialog.

There is one honest trade-off. A request the user gives up on may still have created the account on the server. If they submit the same name again, the second call will presumably come back with a non-zero code, and the handler toasts the server's message as it does for any other failure. I prefer that to the current behaviour of silently saving mismatched credentials. Validation order, the toast texts, the referrer being passed unchecked, the `setCode(1)` fallback for a failed call and the remember-me flag are all left alone. The header comment and the field comments describe the old flow of values through `username` and `pwd`, so I will rewrite them to match.

A test should pin down several cases. A reply carrying an older sequence number leaves the dialog showing, saves nothing and starts nothing. The current reply on success saves the account and password of its own request, even after the form fields have been edited. A reply delivered after `finish()` or after destroy does nothing. The existing single-submission path should still reach `RegisterTwo` with the same saved values as today.

@@ -1,14 +1,17 @@
 /*
  * Runs the first registration step: on confirm it requires the agreement box to be ticked, a
  * trimmed username of at least 3 characters and a trimmed password of at least 6, then posts them
- * with a referrer id from a background thread. The thread hands its APIResult to mHdrRegister.
- * That handler runs on the main thread, hides the progress dialog, and either toasts the returned
- * message or saves the new member as login info and moves on to RegisterTwo. The username and pwd
- * fields carry the submitted values from the click to that handler.
+ * with a referrer id from a background thread. The thread hands its request, with the APIResult
+ * filled in, to mHdrRegister. That handler runs on the main thread and acts only on the reply of
+ * the request still wanted: it hides the progress dialog, and either toasts the returned message
+ * or saves the new member as login info and moves on to RegisterTwo. Each request carries its own
+ * submitted values from the click to that handler; cancelling the dialog, confirming again or
+ * leaving the screen gives up the request in flight and its reply is ignored.
  */
 package com.belnovik.gatewangmobile.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,13 +51,42 @@
     private ProgressDialog mProgressDialog = null;
     
     /**
-     * Holds only the latest registration worker; a new confirm interrupts and drops the previous
-     * one before starting its own.
+     * Holds only the latest registration worker; a new confirm, a cancelled progress dialog or
+     * the end of the activity interrupts and drops it.
      */
     private Thread	mTrdRegister = null;
     
-    private String username = "";
-    private String pwd = "";
+    /**
+     * Number of the request whose reply is still wanted. Every new confirm and every abandonment
+     * moves it on, so a reply carrying an older number is ignored. Read by the worker threads,
+     * written only on the main thread.
+     */
+    private volatile int mRegisterSeq = 0;
+    
+    /** Set in onDestroy; replies arriving afterwards are dropped. */
+    private boolean mDestroyed = false;
+    
+    /**
+     * One posted registration: the values that were submitted and, once the call returns, its
+     * result. It travels from the click to mHdrRegister so the handler uses the account and
+     * password of the request that actually produced the reply.
+     */
+    private static final class RegisterRequest
+    {
+    	final int seq;
+    	final String account;
+    	final String password;
+    	final String refMemberId;
+    	APIResult<Member> result = null;
+    	
+    	RegisterRequest(int seq, String account, String password, String refMemberId)
+    	{
+    		this.seq = seq;
+    		this.account = account;
+    		this.password = password;
+    		this.refMemberId = refMemberId;
+    	}
+    }
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -63,9 +95,20 @@
         
         mAppContext = (AppContext) this.getApplication();
         
-        // Created once and reused: each confirm shows it and mHdrRegister hides it.
+        // Created once and reused: each confirm shows it and mHdrRegister hides it when the reply
+        // of the current request arrives.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在处理数据中...");
+        // Cancelling the dialog (for example with the back key) gives up the running request:
+        // its reply, whenever it comes, is ignored and the form can be submitted again.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRegister();
+			}
+		});
         
         initView();
     }  
@@ -137,19 +180,14 @@
 							// The referrer id is only trimmed; it may be empty and is passed on
 							// unchecked.
 							final String refMemberId = mEtRef.getText().toString().trim();
-							// Only the values of a request that is posted are kept for its reply.
-							username = name;
-							pwd = password;
+							// Any earlier request is given up first, so this one takes the new
+							// number and only its reply is used.
+							abandonRegister();
+							final RegisterRequest request = new RegisterRequest(mRegisterSeq, name, password, refMemberId);
 							
 							mProgressDialog.show();
 							
 	        	        	try {
-	        	        		
-	        					if(mTrdRegister != null)
-	        					{
-	        						mTrdRegister.interrupt();
-	        						mTrdRegister = null;
-	        					}
 	        		
 	        					mTrdRegister = new Thread()
 	        					{
@@ -159,7 +197,7 @@
 	        							
 	        							try{
 	        								
-	        								result = AccountSvc.PostRegister(mAppContext, name, password, refMemberId);
+	        								result = AccountSvc.PostRegister(mAppContext, request.account, request.password, request.refMemberId);
 	        							} catch (Exception e1) {
 	        								// Any exception from the call becomes code 1 on the
 	        								// fresh result, so the handler still runs, hides the
@@ -167,10 +205,19 @@
 	        								result.setCode(1);
 	        							}
 	        							
+	        							// A request given up meanwhile sends nothing. mHdrRegister
+	        							// checks again on the main thread, where the number can
+	        							// no longer change under it.
+	        							if(request.seq != mRegisterSeq)
+	        							{
+	        								return;
+	        							}
+	        							
+	        							request.result = result;
 	        							Message msg = Message.obtain();
-	        							msg.obj = result;
+	        							msg.obj = request;
 	        							// mHdrRegister was created on the main thread, so this
-	        							// hands the result to the UI thread, where the views and
+	        							// hands the request to the UI thread, where the views and
 	        							// the dialog may be touched.
 	        							mHdrRegister.sendMessage(msg);
 	        						}
@@ -178,15 +225,31 @@
 	        					mTrdRegister.start();
 	        				} catch(Exception e)
 	        				{
+	        					// The worker could not be started: give the request up and
+	        					// let the form be used again.
+	        					abandonRegister();
 	        					mProgressDialog.hide();
-	        					
-	        					mTrdRegister.interrupt();
 	        				}
 						}
 					}
 				}
 			}
 		};
+    }
+    
+    /**
+     * Gives up the request in flight, if any: its reply will no longer match mRegisterSeq and is
+     * dropped. Must be called on the main thread.
+     */
+    private void abandonRegister()
+    {
+    	mRegisterSeq++;
+    	
+    	if(mTrdRegister != null)
+    	{
+    		mTrdRegister.interrupt();
+    		mTrdRegister = null;
+    	}
     }
     
     @Override
@@ -199,6 +262,10 @@
     
     @Override
     protected void onDestroy() {
+        // Replies still on their way must not touch the finished screen.
+        mDestroyed = true;
+        abandonRegister();
+        mHdrRegister.removeCallbacksAndMessages(null);
         // The handler only hides the dialog, so its window is released here.
         mProgressDialog.dismiss();
         super.onDestroy();
@@ -208,9 +275,20 @@
     {
     	public void handleMessage(final Message msg)
     	{
+    		RegisterRequest request = (RegisterRequest) msg.obj;
+    		
+    		// The reply of a request that was given up or superseded, or that arrives once the
+    		// screen is going away, is dropped without touching the dialog, which may belong to
+    		// a newer request.
+    		if(mDestroyed || isFinishing() || request.seq != mRegisterSeq)
+    		{
+    			return;
+    		}
+    		
+    		mTrdRegister = null;
     		mProgressDialog.hide();
     		
-    		APIResult<Member> rs = (APIResult<Member>) msg.obj;
+    		APIResult<Member> rs = request.result;
     		
     		// A code of 0 means success; any other code, including the 1 set for a failed call,
     		// shows the result's message.
@@ -220,11 +298,11 @@
     		}
     		else
     		{
-    			// The member from the reply is given the submitted account and password, with
-    			// remember-me off, before being saved as login info.
+    			// The member from the reply is given the account and password submitted with this
+    			// very request, with remember-me off, before being saved as login info.
     			Member m = rs.getData();
-    			m.setAccount(username);
-    			m.setPassword(pwd);
+    			m.setAccount(request.account);
+    			m.setPassword(request.password);
     			m.setRememberMe(false);
     			mAppContext.saveLoginInfo(rs.getData());
 
